The end-of-run checks only cover a CI build and a killed build. Nothing shows what a plain local run does, so a change that starts writing the CI report outside CI, or stops sending events or logs there, would go unnoticed.

The funnel check is also weaker than it looks. It only requires the started and finished sent counts to add up to 2. A run that sends the finished event twice and the started event never still passes.

The class path is glued together with a hard-coded ':' and the raw content of cp.txt, so it depends on the platform and on how that file ends.

Wanted: a local-run case, a strict per-event count, and a class path that does not depend on these details.

The class runs one TestNG class, endrun.QuickTest, under the agent jar in two shapes today, or three after this change. The CI shape sets JENKINS_URL and BUILD_NUMBER. It checks the printed build link, the HTML report under the artifacts directory, the two SDK events and the uploaded client logs. The killed shape sets terminateOn and checks the stop call. What is missing is the ordinary local run with an empty environment that still completes normally. The class comment calls the report a "CI report", and the first test sets the Jenkins variables only so that "the run counts as a CI build". The whole point of that setup is that CI changes behaviour, yet no case pins down what happens without it.

The second weakness is in the funnel counters. The current assertion adds the finished sentCount to the started sentCount and expects 2. Its own comment admits that any split adding up to 2 passes. For the one test method in QuickTest, the started event and the finished event should each be sent exactly once. With started at 0 and finished at 2, the present code computes 0 + 2 = 2 and passes, although a start event was lost and a finish was duplicated. I want two separate equalities: started is 1 and finished is 1. That is strictly sharper. Every case that passes the new checks also gives a sum of 2, so nothing the old check caught slips through.

The JSON path to those counters is long: productUsage, then testObservability, then events, then testEvents. It is spelled out twice in one expression today. A new local-run test needs it as well, so I pull it into a small private static helper that takes the event_properties object and returns the testEvents object. Each test then reads started and finished from it.

The java command line repeats too. It is "java", the javaagent flag with StandInRun.AGENT_JAR, then "-cp" with the classpath, "org.testng.TestNG", "-testclass" and "endrun.QuickTest". The killed run slips "-Dendrun.slow=true" in after the agent flag. I add a helper that takes extra JVM flags as varargs and returns the full command as a String array. It puts the flags between the agent flag and "-cp", so the killed run gets exactly the same argument order as before. StandInRun.run is already called with the command as trailing varargs, so passing an array fits the same parameter. This needs ArrayList, plus Collections.addAll from the Collections class the file already imports.

A third route would be a parameterised test over CI and non-CI environments. The two runs assert different things, though: the report exists in one and must be absent in the other. A parameter table would hide that behind flags, so a separate test method reads better.

The class path itself is built as the test-classes directory, then ":", then the raw bytes of cp.txt. On a platform whose separator is ';' that string is wrong. If the dependency plugin ever ends the file with a newline, the last entry becomes a jar name with a trailing line break. Take a cp.txt holding "a.jar:b.jar" followed by a newline. Today the last element is "b.jar" plus the newline character, which does not name a file. With File.pathSeparator and a trim(), it is just "b.jar". On Linux and macOS, File.pathSeparator is ":", so the resulting string is unchanged there when the file has no trailing whitespace. The surrounding comment mentions the ':' explicitly, so I reword it.

The new test is the local run. It uses a fresh StandInRun named for the local case, the same end-of-run project and an empty environment map, like the killed run but without terminateOn. It asserts the following:
- The build-created record exists, and the output contains the localhost dashboard link ending in that build id. I match on the port and "/builds/" path rather than repeating the full banner text.
- The report file under browserstack-artifacts does not exist, since the report is described as CI-only.
- The SDK events still arrive in the same order, attempted then successful.
- The started and finished counters are each 1.
- The client logs are still uploaded, with the debug log as the first file.
Because each StandInRun gets its own name, the project directory it hands out is probably a fresh copy per run. A report left by the CI test should therefore not make the absence check fail. That still has to be confirmed against StandInRun when running the suite.

One edge case is the status of report absence outside CI. It is the behaviour the existing wording implies, and the test is exactly where that contract should be written down. If the agent is meant to write the report everywhere, this assertion is the one to revisit, not quietly drop.

The killed test keeps every assertion. Only its command construction moves to the helper, with "-Dendrun.slow=true" passed as the single extra flag, so the process it starts has the same arguments in the same order. The CI test likewise keeps its link, report, event-order, sdk:setup and log-redaction checks. Only the counter check changes from a sum to two exact values, and the misleading comment about "any split" is replaced with one that states the one-each expectation.

The tests should pin down three things: exact per-phase counts for a single-method run, the absence of the HTML report when no CI variables are present, and the presence of link, events and logs in both environments.

@@ -4,9 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,8 +36,9 @@
         build.run(project, Collections.emptyMap(), "mvn", "-B", "-q", "test-compile", "dependency:build-classpath",
                 "-Dmdep.outputFile=cp.txt", "-Dmdep.includeScope=test");
         // target/test-classes goes first so that endrun.QuickTest is found, and the dependencies
-        // from cp.txt are appended after a ':'.
-        classpath = project.resolve("target/test-classes") + ":" + new String(Files.readAllBytes(project.resolve("cp.txt")), StandardCharsets.UTF_8);
+        // from cp.txt are appended after the platform path separator, without trailing whitespace.
+        classpath = project.resolve("target/test-classes") + File.pathSeparator
+                + new String(Files.readAllBytes(project.resolve("cp.txt")), StandardCharsets.UTF_8).trim();
     }
 
     @Test
@@ -47,7 +50,7 @@
         ci.put("BUILD_NUMBER", "41");
         StandInRun run = new StandInRun("end-of-run");
         Path project = run.project("end-of-run");
-        run.run(project, ci, "java", "-javaagent:" + StandInRun.AGENT_JAR, "-cp", classpath, "org.testng.TestNG", "-testclass", "endrun.QuickTest");
+        run.run(project, ci, quickTest());
 
         // The buildId of the first build-created record is the last segment of the link the agent
         // must print.
@@ -64,12 +67,10 @@
         assertEquals("SDKTestSuccessful", done.getString("event_type"));
         JSONObject properties = done.getJSONObject("event_properties");
         assertTrue(properties.getJSONObject("measures").getLong("sdk:setup") > 0, properties.toString());
-        // Only the sum of started and finished sentCount is checked, so any split that adds up to
-        // 2 passes, such as 1 and 1.
-        assertEquals(2, properties.getJSONObject("productUsage").getJSONObject("testObservability")
-                .getJSONObject("events").getJSONObject("testEvents").getJSONObject("finished").getInt("sentCount")
-                + properties.getJSONObject("productUsage").getJSONObject("testObservability")
-                .getJSONObject("events").getJSONObject("testEvents").getJSONObject("started").getInt("sentCount"));
+        // The single test method is started once and finished once, so each sentCount is exactly 1.
+        JSONObject testEvents = testEvents(properties);
+        assertEquals(1, testEvents.getJSONObject("started").getInt("sentCount"), testEvents.toString());
+        assertEquals(1, testEvents.getJSONObject("finished").getInt("sentCount"), testEvents.toString());
 
         // Entry 0 of the uploaded files is the debug log and entry 1 carries the yml as text.
         JSONArray files = run.kind("client-logs").get(0).getJSONArray("files");
@@ -85,12 +86,51 @@
         StandInRun run = new StandInRun("end-of-run-killed");
         run.terminateOn = "session-navigate";
         Path project = run.project("end-of-run");
-        run.run(project, Collections.emptyMap(), "java", "-javaagent:" + StandInRun.AGENT_JAR, "-Dendrun.slow=true",
-                "-cp", classpath, "org.testng.TestNG", "-testclass", "endrun.QuickTest");
+        run.run(project, Collections.emptyMap(), quickTest("-Dendrun.slow=true"));
 
         // The path matches /api/v1/builds/<id>/stop for any build id.
         JSONObject stop = run.requests(p -> p.matches("/api/v1/builds/.*/stop")).get(0).getJSONObject("body");
         assertTrue(stop.toString().contains("user_killed"), stop.toString());
         assertFalse(run.kind("reporting-build-stopped").isEmpty());
     }
+
+    @Test
+    void aLocalRunPrintsTheBuildLinkAndSendsEventsAndLogsButWritesNoReport() throws Exception {
+        // Without JENKINS_URL and BUILD_NUMBER the run does not count as a CI build.
+        StandInRun run = new StandInRun("end-of-run-local");
+        Path project = run.project("end-of-run");
+        run.run(project, Collections.emptyMap(), quickTest());
+
+        JSONObject build = run.kind("build-created").get(0);
+        assertTrue(run.output.contains("http://localhost:" + run.port + "/builds/" + build.getString("buildId")), run.output);
+        // The HTML report is a CI report, so a local run must not write it.
+        assertFalse(Files.exists(project.resolve("browserstack-artifacts/browserstack-report.html")), run.output);
+
+        List<JSONObject> events = run.requests(p -> p.equals("/sdk/v1/event"));
+        assertEquals("SDKTestAttempted", events.get(0).getJSONObject("body").getString("event_type"));
+        JSONObject done = events.get(1).getJSONObject("body");
+        assertEquals("SDKTestSuccessful", done.getString("event_type"));
+        JSONObject testEvents = testEvents(done.getJSONObject("event_properties"));
+        assertEquals(1, testEvents.getJSONObject("started").getInt("sentCount"), testEvents.toString());
+        assertEquals(1, testEvents.getJSONObject("finished").getInt("sentCount"), testEvents.toString());
+
+        JSONArray files = run.kind("client-logs").get(0).getJSONArray("files");
+        assertEquals("browserstack-javaagent.debug.log", files.getJSONObject(0).getString("name"));
+    }
+
+    /** The testEvents counters inside the productUsage block of an SDK event's properties. */
+    private static JSONObject testEvents(JSONObject properties) {
+        return properties.getJSONObject("productUsage").getJSONObject("testObservability")
+                .getJSONObject("events").getJSONObject("testEvents");
+    }
+
+    /** The java command that runs endrun.QuickTest under the agent, with extra JVM flags placed before -cp. */
+    private static String[] quickTest(String... jvmFlags) {
+        List<String> command = new ArrayList<>();
+        command.add("java");
+        command.add("-javaagent:" + StandInRun.AGENT_JAR);
+        Collections.addAll(command, jvmFlags);
+        Collections.addAll(command, "-cp", classpath, "org.testng.TestNG", "-testclass", "endrun.QuickTest");
+        return command.toArray(new String[0]);
+    }
 }
